The application records when a user last logged in and when a login last failed, but code holding a user cannot get either time back. Make both times readable from the user, with a clear result when nothing was recorded, so account screens and reports can show them.

The user takes two timestamps through setLoginFailedDate and setLastLoginDate, each documented as the time of the last failed or last successful login. Both are write-only from outside. The security service stamps a new Date through each setter, and it can read the failed count back through getLoginFailedCount, but there is no matching way to read the dates. Anyone wanting to show the last login, or to say when the counted failures happened, has the right object in hand and no means of asking it.

I give each date a plain getter beside its setter, named after the same property, so that both become ordinary readable bean properties. A single derived value, such as the more recent of the two, would also be possible, but it would hide whether that attempt succeeded, and a caller can work it out from the two dates anyway. The setter for the failed date keeps the reference it is given, so I return the stored object as it is and do not introduce copying on one side only.

Null needs a stated meaning. A user built with new User("jdoe") has had neither setter called, so both getters return null, and the comments say this means none is recorded. I do not substitute a default date, because it would look like a real login. If setLastLoginDate is called with a date d, today that value cannot be asked for at all; with the getter, getLastLoginDate() returns d, while getLoginFailedDate() is still null.

The setters keep their signatures, so existing callers are unaffected. One thing to check is whether any generic property copying or serialising of users exists, since it would now pick up two more readable properties. A test should pin down null for both on a new user, and that setting one date returns that date and leaves the other null, which would catch the two fields being crossed.

@@ -210,11 +210,29 @@
   }
 
   /**
+   * @return the time of the last failed login, or null if none is recorded
+   */
+  public Date getLoginFailedDate()
+  {
+    return this.loginFailedDate;
+  }
+
+  /**
    * @param loginFailedDate the time of the last failed login
    */
   public void setLoginFailedDate(Date loginFailedDate)
   {
     this.loginFailedDate = loginFailedDate;
+  }
+
+  /**
+   * Null means that no successful login is recorded, which is the case for a newly created user.
+   * 
+   * @return the time of the last successful login, or null if none is recorded
+   */
+  public Date getLastLoginDate()
+  {
+    return this.lastLoginDate;
   }
 
   /**
